The binding tests check inflation in two different ways and cover the bindings unevenly. The first test lists all fourteen generated bindings and inflates each one by reflection. The second test checks inflating into a parent for only one of them, the login binding, and never checks the case where the view is not attached. A broken attach path in any other layout would go unnoticed. Both tests should use one shared list of bindings and one way to reach their inflate methods. Every binding should be checked attached and not attached, and a failure should name the binding it came from.

The first test builds a local array of fourteen binding classes. For each class it looks up the static `inflate(LayoutInflater)` method by reflection, calls it, and hands the result to `assertBound`. The second test does not use that array. It calls `UserLoginBinding.inflate(inflater, parent, true)` directly and checks that the root's parent is the new `LinearLayout`. So the three-argument inflate, which is the path that actually touches a parent, is checked for one layout out of fourteen. The `attachToParent == false` branch is never checked.

The cause is that the list of bindings and the reflective call both live inside the first test method. The second test cannot reach either one, so it falls back to one hand-written, statically typed call. I want the list to be a shared constant, `BINDINGS`. I also want two small helpers that reach the one-argument and the three-argument `inflate` by reflection. Then the first test shrinks to a three-line loop, and the second test can run the same loop over every binding. The comment about calling inflate by reflection moves onto the helpers, so it still sits next to the code it explains.

I could have kept the typed `UserLoginBinding.inflate` call and added thirteen more like it. That is exactly the duplication the reflective loop in the first test already avoids, so reusing that approach is the natural choice. Every class in the list already answers the one-argument `inflate(LayoutInflater)`, because the first test calls it on all of them. A generated binding with that overload is one whose layout root is not a merge tag, and such bindings probably also have `inflate(LayoutInflater, ViewGroup, boolean)`. The lookup `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` should therefore succeed for all fourteen. If one did not, the test would fail loudly with `NoSuchMethodException`, which is the right outcome. Because of that lookup, `ViewGroup` needs an import. The attach test now declares `throws Exception`, since the reflective calls can throw checked exceptions.

For each binding, the attach check makes a fresh `LinearLayout` and inflates with `true`. It asserts that the root's parent is that layout and that the layout holds exactly one child, which shows `addView` happened once. It then runs `assertBound` on the attached binding, so the view lookup is also checked on a root that has a parent. `rootOf` stops at `root` before it would climb into the `LinearLayout`, so the extra parent does not disturb that check. Next, the same class is inflated with `false` into the same parent. The new root's parent must be null, and the child count must still be 1, because the parent only supplies layout params. Reusing the parent turns "nothing was added" into an exact count rather than a vague claim. The null check needs `assertNull`, which is one more static import.

Here is an example with `ToastViewBinding`. Today the toast binding is inflated only with the one-argument form, and nothing checks what happens when it is given a parent. With the new loop, `inflate(ToastViewBinding.class, parent, true)` must leave `parent.getChildCount()` at 1 and `getRoot().getParent()` equal to `parent`. The following call with `false` must give a root whose `getParent()` is null, while the count stays 1. For `UserLoginBinding`, the old `assertSame(parent, login.getRoot().getParent())` is still made, now with the message "UserLoginBinding", so no existing check is lost.

The missing-view half of the second test stays as it is. It inflates a toast root, calls `UserLoginBinding.bind(wrong)`, and expects the exact message "Missing required view with ID: com.ixnovio.tool:id/clear". That check is tied to a specific pair of layouts and a specific id, so it does not belong in the loop.

`assertBound` also repeats itself. It calls `binding.getRoot()` once for the null check and twice more in the loop, and it builds `binding.getClass().getSimpleName()` inside the loop for every field. I hoist both into locals, `root` and `name`, at the top of the method. That makes the class name available as a message for the root null check and for `assertSame` as well. Today a failing `assertSame` says only that two views differ and does not say which binding or field was involved. With the change it reports "SomeBinding.someField". The `ViewBinding` recursion for included layouts is unchanged and still checks each nested binding against its own root.

None of this removes or loosens a check. Every assertion that exists today is still made on the same values. The only changes are added failure messages and added assertions. The file header describes the second test as checking inflation that attaches to a parent. I reword it so it says that test now covers every binding, both attached and not attached, along with the `bind()` error.

One edge case is the order within the loop. The attached inflation must come first, because the child-count assertion after the detached call depends on there being exactly one child already. Another edge case is that `assertBound` declares only `IllegalAccessException`, and the test method now declares `Exception`, so calling it from the attach loop compiles without further changes.

What the tests pin down afterwards is that every listed binding inflates standalone, inflates attached and detached into a parent, finds each public view inside its own root in both the standalone and attached cases, and names itself when any of this fails.

@@ -2,18 +2,20 @@
  * Inflates every generated view binding and checks that each public view field was found and lies
  * inside that binding's own root. assertBound walks the fields by reflection and recurses into
  * nested bindings, and rootOf climbs parents to confirm that a view belongs to the tree. The
- * second test checks inflation that attaches to a parent, and the error bind() raises when a
- * required view is absent.
+ * second test inflates every binding into a parent, both attached and not, and checks the error
+ * bind() raises when a required view is absent.
  */
 package com.ixnovio.tool.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,38 +34,38 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
 
+    // Every generated binding, shared by both tests so that each one is checked the same ways.
+    private static final Class<?>[] BINDINGS = {ActivityAlertdialogBinding.class,
+            ActivityButtonBinding.class, ActivityNotificationBinding.class, ActivityToolbarBinding.class,
+            ActivityXmlBinding.class, DialogRequestPermissionBinding.class, FloatingViewBinding.class,
+            ForceUpdateBinding.class, NotForceUpdateBinding.class, PrivacyAgreementBinding.class,
+            RemoteNotificationViewBinding.class, SdkUpdateFragmentBinding.class,
+            ToastViewBinding.class, UserLoginBinding.class};
+
     @Test
     public void everyBindingInflatesAndFindsEachBoundView() throws Exception {
-        Class<?>[] bindings = {ActivityAlertdialogBinding.class, ActivityButtonBinding.class,
-                ActivityNotificationBinding.class, ActivityToolbarBinding.class, ActivityXmlBinding.class,
-                DialogRequestPermissionBinding.class, FloatingViewBinding.class, ForceUpdateBinding.class,
-                NotForceUpdateBinding.class, PrivacyAgreementBinding.class,
-                RemoteNotificationViewBinding.class, SdkUpdateFragmentBinding.class,
-                ToastViewBinding.class, UserLoginBinding.class};
-        for (Class<?> type : bindings) {
-            // Each binding class has a static inflate(LayoutInflater), so calling it by reflection
-            // lets one loop cover all fourteen.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            assertBound(binding);
+        for (Class<?> type : BINDINGS) {
+            assertBound(inflate(type));
         }
     }
 
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
+        String name = binding.getClass().getSimpleName();
+        assertNotNull(name, root);
         for (Field field : binding.getClass().getFields()) {
             // Only instance fields hold views or nested bindings, so static members are skipped.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Object view = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), view);
+            assertNotNull(name + "." + field.getName(), view);
             if (view instanceof ViewBinding) {
                 // A field that holds another binding, as for an included layout, is checked the
                 // same way against its own root.
                 assertBound((ViewBinding) view);
             } else {
-                assertSame(binding.getRoot(), rootOf((View) view, binding.getRoot()));
+                assertSame(name + "." + field.getName(), root, rootOf((View) view, root));
             }
         }
     }
@@ -77,11 +79,33 @@
         return view;
     }
 
+    // Each binding class has static inflate methods, so calling them by reflection lets one loop
+    // cover all fourteen.
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent)
+            throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attachToParent);
+    }
+
     @Test
-    public void attachToParentAddsTheRootAndAMissingViewIsNamed() {
-        LinearLayout parent = new LinearLayout(inflater.getContext());
-        UserLoginBinding login = UserLoginBinding.inflate(inflater, parent, true);
-        assertSame(parent, login.getRoot().getParent());
+    public void attachToParentAddsTheRootAndAMissingViewIsNamed() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            LinearLayout parent = new LinearLayout(inflater.getContext());
+            ViewBinding attached = inflate(type, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertBound(attached);
+
+            // Without attaching, the parent only supplies layout params and stays as it was.
+            ViewBinding detached = inflate(type, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        }
 
         View wrong = ToastViewBinding.inflate(inflater).getRoot();
         NullPointerException e = assertThrows(NullPointerException.class,
